Every page can be built only by calling its own factory by name. Code that holds just a page class, such as navigation reopening a page, has to keep its own branch per page and know which object each one takes, and a new page is easily missed there.

Let callers build any page from its class plus the object it needs, ask which object that is, and list the buildable pages. An unknown page class or an object of the wrong type should fail with a clear IllegalArgumentException. Null should still reach the page constructor, and existing factories must behave as before.

PageFactories builds pages through one static method per page. createPitchTimeEditorPage takes a CameraEffectController, createPresetEditorPage takes a MixEditorCache, createMidiExtendPage takes a MidiToolViewModel, and createPaletteStudioPage takes nothing. Each is fine when the caller knows at compile time which page it wants. None helps a caller that has the page only as a value.

The link between a page class and the thing it is built from exists only in these method signatures. A caller that receives MidiExtendPage.class in a variable cannot hand it to anything here. It has to write a chain of comparisons, one branch per page, and repeat in each branch which dependency to fetch. That chain lives away from the factories, so adding a factory gives no hint that the chain needs a new arm. Navigation code is the probable customer, though I still have to check how it picks pages today.

What I want is a lookup that belongs to the factories themselves: page class in, page out, with the dependency passed alongside. The factories already do the construction, so the lookup should call them and not repeat any constructor. If a factory later gains a step, the lookup then gets it too.

The first decision is the key. An enum of page kinds would work, but it adds a second name for every page and gives the caller back an untyped object. The page class is already the natural name, and with a Class<P> parameter createPage can return P, so the caller needs no cast. The lookup casts through pageType.cast, and that cast is safe because registerPage ties the class and the builder's result to the same type parameter.

The second decision is where the table's contents live. I could write one block listing all pages, or a long if chain inside createPage. Both recreate the distance I am trying to remove, only within one class. I prefer a small static block directly above the factory or group of factories it enters, so that whoever writes the next page factory sees the registration next to the one they copy. Method references keep each registration to one line, and the compiler checks that the declared dependency class matches the factory's parameter.

That choice has an ordering condition. Static initialisers run in source order, so PAGE_ENTRIES has to be declared before the first block that fills it. I put it at the very top of the class and say so in its comment, because moving it below a block would produce a null map during initialisation and take every factory down with it.

It also has a cost. The table is filled when PageFactories is first initialised, even if the first call has nothing to do with pages. ProviderLambda3, for instance, calls PageFactories.forScope with a TrackScope, and a call like that now also fills the table. The work is eight map insertions plus loading the page and dependency classes named by the literals; a class literal does not initialise the class it names, and no page is constructed. A lazy holder class would avoid even that, but it would push all the entries into one distant place again. I accept the small eager cost.

Pages without a dependency need a representation. Storing null as the dependency type would force a special case in the check and in the query. Void fits better: no object is an instance of it, and casting null to it succeeds, so the ordinary type check already gives the right answer. The builder for the palette page simply ignores its argument. Only the error text needs to treat Void separately, so that it reads "no dependency" and not the name of a class nobody passes.

Null deserves care. The comment in createPresetEditorPage says that a null data source reaches the page constructor, and the loop tool factory likewise passes its argument without a check. The lookup must not be stricter than the factory it stands for, so PageEntry.create checks the type only for a non-null object. createPage(PresetEditorPage.class, null) therefore ends in new PresetEditorPage(null), exactly as a direct call of the factory does. A non-null object of the wrong type is a different matter: without a check it would surface as a bare ClassCastException, so I throw an IllegalArgumentException that names the page, what it takes and what it was given.

Two inputs show the difference. Take a variable holding MidiExtendPage.class and a MidiToolViewModel called model. Under the present lines the only route is for the caller to recognise the class and write createMidiExtendPage(model) itself. With the lookup, createPage(MidiExtendPage.class, model) runs that same factory and returns a MidiExtendPage. Now take PitchTimeEditorPage.class with the string "x". At present createPitchTimeEditorPage("x") does not compile, and a caller working with Object has to cast first and gets a ClassCastException from its own line. The lookup answers with a message ending in "but was given java.lang.String", and the same string offered for PaletteStudioPage reports that the page takes no dependency.

Building is only half of it, since the caller also has to find the right object. pageDependencyType answers that: for MidiExtendPage it gives MidiToolViewModel.class, for PaletteStudioPage it gives Void.class. A caller that keeps its objects by class can go from one to the other without a branch. I considered letting createPage take a whole collection and pick the match, but then two candidates of the same type would need a rule, and the caller knows better which one it means. pageTypes returns the known classes as a read-only set, so nobody outside can drop an entry through the key view.

A class that was never registered has no sensible fallback, so pageEntry throws IllegalArgumentException with the class in the text. Lookup is by exact class: asking for a superclass of a page does not find the page, which is right, because several pages may share one. The opposite mistake, registering the same page twice, is a programming error in this class, and silently letting the later entry win would hide it. registerPage throws IllegalStateException there, which stops initialisation at the first use of PageFactories, so it cannot slip past even a trivial test.

Nothing changes for existing callers beyond that initialisation work. All factory names, parameters and bodies stay as they are, and the new methods sit after the page factories. Threads are no concern: the map is written only during class initialisation, which the language already makes visible to every thread that uses the class, and it is only read afterwards. The header comment gains a paragraph so that a reader learns of the table before meeting the first static block.

A test should pin down that pageTypes holds the eight page classes and that pageDependencyType gives the expected class for each, including Void for the palette and lyrics settings pages. It should check that createPage returns a new PaletteStudioPage on each call with null, that String.class as a page type throws IllegalArgumentException, and that a wrong dependency throws the same exception with both type names in the text. A subclass instance of a dependency should be accepted, since the check uses isInstance. Whether the page constructors run outside a device environment still has to be checked; if they do not, those construction cases belong in an instrumented test.

@@ -5,6 +5,10 @@
  * straight to the constructor. Three cast helpers narrow an untyped object to a view model or a
  * store. The MidiToolViewModel built here is the input that the extend and recompose page
  * factories take.
+ *
+ * Every page factory is also entered in a table under the class of its page. createPage picks the
+ * factory from that table, pageDependencyType tells which object the page is built from, and
+ * pageTypes lists the pages on offer. A new page factory needs a registerPage call beside it.
  */
 package unnamed;
 
@@ -21,7 +25,18 @@
 import com.gardalix.mixeditor.presets.editor.PresetEditorPage;
 import com.gardalix.mixeditor.tools.loop.screen.LoopToolPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PageFactories implements Invokable {
+    /**
+     * One entry per page class. The static blocks beside the page factories fill it, and static
+     * initialisers run in source order, so this field must stay above all of them.
+     */
+    private static final Map<Class<?>, PageEntry<?, ?>> PAGE_ENTRIES = new LinkedHashMap<>();
+
     /**
      * Unchecked cast: an object of another type throws ClassCastException here, not at its later
      * use.
@@ -51,6 +66,11 @@
         return new MediaSessionAdapter(actionFactory, registryProvider);
     }
 
+    static {
+        // A page without a dependency is entered with Void, which no object but null fits.
+        registerPage(PaletteStudioPage.class, Void.class, none -> createPaletteStudioPage());
+    }
+
     public static final PaletteStudioPage createPaletteStudioPage() {
         // Takes no dependencies and returns a new page on every call.
         return new PaletteStudioPage();
@@ -59,6 +79,10 @@
     public static final EffectMetadataMapper createEffectMetadataMapper(EffectMetadataManager effectMetadataManager) {
         effectMetadataManager.getClass();
         return new EffectMetadataMapper(effectMetadataManager);
+    }
+
+    static {
+        registerPage(PitchTimeEditorPage.class, CameraEffectController.class, PageFactories::createPitchTimeEditorPage);
     }
 
     public static final PitchTimeEditorPage createPitchTimeEditorPage(CameraEffectController cameraEffectController) {
@@ -79,6 +103,10 @@
         return new AudioStretchStateManager(application, stateStore, clock3);
     }
 
+    static {
+        registerPage(PresetEditorPage.class, MixEditorCache.class, PageFactories::createPresetEditorPage);
+    }
+
     public static final PresetEditorPage createPresetEditorPage(MixEditorCache parameterLocalDataSource) {
         // No null check here, so a null data source reaches the page constructor.
         return new PresetEditorPage(parameterLocalDataSource);
@@ -141,6 +169,12 @@
     public static final ListenerAdapter2 createListenerAdapter(TrackScope trackScope) {
         trackScope.getClass();
         return new ListenerAdapter2(trackScope);
+    }
+
+    static {
+        registerPage(LoopToolPage.class, LoopToolDependencies.class, PageFactories::createLoopToolPage);
+        registerPage(LooperLibraryStudioPage.class, PageHelper.class, PageFactories::createLooperLibraryStudioPage);
+        registerPage(LyricsAssistantSettingsPage.class, Void.class, none -> createLyricsAssistantSettingsPage());
     }
 
     public static final LoopToolPage createLoopToolPage(LoopToolDependencies loopToolDependencies) {
@@ -177,6 +211,11 @@
         return new TickToSecondsConverter(apiClient);
     }
 
+    static {
+        registerPage(MidiExtendPage.class, MidiToolViewModel.class, PageFactories::createMidiExtendPage);
+        registerPage(MidiRecomposePage.class, MidiToolViewModel.class, PageFactories::createMidiRecomposePage);
+    }
+
     public static final MidiExtendPage createMidiExtendPage(MidiToolViewModel midiToolViewModel) {
         // Takes the MidiToolViewModel that the two spectrum-based factories above produce.
         return new MidiExtendPage(midiToolViewModel);
@@ -184,6 +223,76 @@
 
     public static final MidiRecomposePage createMidiRecomposePage(MidiToolViewModel midiToolViewModel) {
         return new MidiRecomposePage(midiToolViewModel);
+    }
+
+    /**
+     * Builds the page of the given class through its own factory. The dependency must be an
+     * instance of the class that pageDependencyType returns for the page, or null; null reaches
+     * the factory unchecked, as in a direct call.
+     *
+     * @throws IllegalArgumentException if no factory is registered for the page class, or if the
+     *     dependency is of a type that the page does not take
+     */
+    public static final <P> P createPage(Class<P> pageType, Object dependency) {
+        return pageType.cast(pageEntry(pageType).create(dependency));
+    }
+
+    /**
+     * Returns the class of the object that createPage needs for the page, or Void.class for a page
+     * that is built without a dependency.
+     */
+    public static final Class<?> pageDependencyType(Class<?> pageType) {
+        return pageEntry(pageType).dependencyType;
+    }
+
+    /**
+     * Returns a read-only set of the page classes that createPage can build.
+     */
+    public static final Set<Class<?>> pageTypes() {
+        return Collections.unmodifiableSet(PAGE_ENTRIES.keySet());
+    }
+
+    private static PageEntry<?, ?> pageEntry(Class<?> pageType) {
+        PageEntry<?, ?> entry = PAGE_ENTRIES.get(pageType);
+        if (entry == null) {
+            throw new IllegalArgumentException("No page factory for " + pageType);
+        }
+        return entry;
+    }
+
+    private static <P, D> void registerPage(Class<P> pageType, Class<D> dependencyType, PageBuilder<P, D> builder) {
+        // A second entry for the same page would silently replace the first, so it is refused.
+        if (PAGE_ENTRIES.put(pageType, new PageEntry<>(pageType, dependencyType, builder)) != null) {
+            throw new IllegalStateException("Page registered twice: " + pageType);
+        }
+    }
+
+    private interface PageBuilder<P, D> {
+        P build(D dependency);
+    }
+
+    /**
+     * Ties a page class to the type of its dependency and to the factory that builds it.
+     */
+    private static final class PageEntry<P, D> {
+        final Class<P> pageType;
+        final Class<D> dependencyType;
+        final PageBuilder<P, D> builder;
+
+        PageEntry(Class<P> pageType, Class<D> dependencyType, PageBuilder<P, D> builder) {
+            this.pageType = pageType;
+            this.dependencyType = dependencyType;
+            this.builder = builder;
+        }
+
+        P create(Object dependency) {
+            if (dependency != null && !dependencyType.isInstance(dependency)) {
+                String expected = dependencyType == Void.class ? "no dependency" : dependencyType.getName();
+                throw new IllegalArgumentException(pageType.getName() + " takes " + expected
+                        + " but was given " + dependency.getClass().getName());
+            }
+            return builder.build(dependencyType.cast(dependency));
+        }
     }
 
     public static final ListenerAdapter2 createListenerAdapterForVisitor(Visitor visitor) {
